The staggered-grid decoration always puts a gap around the outside of the grid, so items can never sit flush with the edges of the list. Callers should be able to ask for gaps only between items, with no space or painted border on the left, top, right or bottom of the grid. Existing callers must keep the outer gap they get today.

Today getItemOffsets gives span 0 a left gap, the first spanCount adapter positions a top gap, and every item a right and a bottom gap. That closes the grid in a frame on all four sides, and neither spacing nor borderDrawable can switch it off: spacing sets every gap at once, and the drawable only decides how the strips are painted. A caller who wants the grid flush with its parent needs a separate choice, so I add a constructor parameter, includeOuterEdge, that defaults to true.

The obvious way to drop the frame is to keep the present scheme and omit the outer sides. Left, top and right would be easy, but the bottom would not: columns of a staggered grid end at different heights, so an adapter position does not say which items come last in their column. I therefore open the inner gaps from the other side. Every span except 0 gets a left gap, every position from spanCount on gets a top gap, and no item gets a right or bottom gap. Both conditions are known for each item, and neighbouring columns are still split by a single spacing.

Take a spanCount of 2 and a spacing of 8. Position 0 in span 0 currently gets 8 on all four sides; with includeOuterEdge false it gets 0 on all of them. Position 3 in span 1 currently gets 8 on the right and bottom only; in the new mode it gets 8 on the left and top only. With the default value, both items keep their present offsets.

onDrawOver has to follow the same rule, or it would paint over the content of items that no longer have a gap there. If the item at position 3 has no margins and bounds of 408, 108, 800, 300, its left strip covers 400 to 408 horizontally and 100 to 300 vertically, and its top strip covers 408 to 800 by 100 to 108. The left strip starts at the upper end of the top gap, so the corner between the two is filled. In the first row topGap is 0, so that strip does not reach above the item. Where one column ends lower than the next column to its right, the gap beside the extra length stays unpainted, because the item on the right draws the separator.

The parameter goes last, so Kotlin calls with one or two arguments still compile. I also mark the constructor with @JvmOverloads, so that a Java caller passing spacing and a drawable keeps a matching signature. The header comment states which sides get gaps, so it must describe both modes. A test should pin down the offsets of positions 0 to 3 in both modes, and check that the strips painted in the new mode stay inside the gaps opened for the same items.

@@ -1,7 +1,9 @@
 /*
  * Reserves even gaps around items of a staggered-grid RecyclerView and paints those gaps with a
  * color drawable. getItemOffsets opens the gaps: a left gap for span 0 only, a top gap for the
- * first spanCount adapter positions only, and right and bottom gaps for every item. onDrawOver
+ * first spanCount adapter positions only, and right and bottom gaps for every item. With
+ * includeOuterEdge false it opens inner gaps only: a left gap for every span except 0 and a top
+ * gap for every position from spanCount on. onDrawOver
  * then fills the same strips on top of the children, so both methods must agree on which sides get
  * a gap. The parent's layout manager and the children's layout params must be the staggered-grid
  * types, or the casts throw.
@@ -16,9 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class StaggeredGridBorderDecoration(
+class StaggeredGridBorderDecoration @JvmOverloads constructor(
     private val spacing: Int,
-    private val borderDrawable: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
+    private val borderDrawable: ColorDrawable = ColorDrawable(Color.TRANSPARENT),
+    private val includeOuterEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -28,6 +31,18 @@
         val spanCount = layoutManager.spanCount
         val spanIndex = layoutParams.spanIndex
         val position = parent.getChildAdapterPosition(view)
+
+        if (!includeOuterEdge) {
+            // The last item of a column is not known here, so the inner gaps are opened on the
+            // left and top, where the outer items can be told by span and position.
+            if (spanIndex != 0) {
+                outRect.left = spacing
+            }
+            if (position >= spanCount) {
+                outRect.top = spacing
+            }
+            return
+        }
 
         if (spanIndex == 0) {
             outRect.left = spacing
@@ -63,6 +78,21 @@
             val left = child.left
             val right = child.right
 
+            if (!includeOuterEdge) {
+                val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+                val topGap = if (parent.getChildAdapterPosition(child) >= spanCount) spacing else 0
+                if (spanIndex != 0) {
+                    // Starts at top - topGap so it also fills the corner next to the top strip.
+                    borderDrawable.setBounds(left - layoutParams.leftMargin - spacing, top - topGap, left - layoutParams.leftMargin, bottom)
+                    borderDrawable.draw(canvas)
+                }
+                if (topGap > 0) {
+                    borderDrawable.setBounds(left - layoutParams.leftMargin, top - topGap, right + layoutParams.rightMargin, top)
+                    borderDrawable.draw(canvas)
+                }
+                continue
+            }
+
             // 左边界
             if (spanIndex == 0) {
                 // The strip reaches to bottom + spacing so it also fills the corner below the
